Resolving dynamic conditions in data-permission checks always loads every dynamic-condition definition, even when the structures being converted reference only one or two of them, or none at all. The per-dimension value maps used by the admin-org, business-permission and org-team checks also have no way to ask whether any conversion is needed. We want callers to be able to find out which conditions their structures actually reference, load only those definitions, and skip the work entirely for plain static maps. The conversion results themselves must not change.

Every caller starts by calling getDynaCondMap. That method builds an HRBaseServiceHelper for "hrcs_dynacond" and runs queryOriginalCollection with an empty QFilter array, so each permission check reads the whole definition table and keys it by id. The convert methods then look up only the ids that DimValue entries with valType "2" carry. Across the program, getDynaCondMap is called before the helper conversions in the admin-org, business-permission, org-team and data-rule-script paths. In the user-role service it sits next to a hasDynaCondInGroup check. So the table is read in full for every check that reaches conversion, even though a role usually refers to a handful of conditions.

There is a second, smaller gap. hasDynaCondInGroup lets callers of the group converters skip loading and converting when nothing is dynamic. dimDynaCondConvert works on a flat Map<?, List<DimValue>> and has no such check. The helpers that use it therefore query the definitions for maps that may be completely static.

What I want is to let a caller derive the set of referenced condition ids from the structures it already holds, load only those rows, and ask the same "anything dynamic?" question of flat dimension maps. The conversion logic in dimValues2Fixeds, dimDynaCondConvert, groupDynaCondConvert and groupDynaCondConvertClone stays untouched. It already takes the definitions as a parameter, so it does not care whether the map holds every row or only the needed ones.

For loading, I split the current getDynaCondMap body into a private query method that takes the QFilter array. That method keeps the same helper entity, the same selected field list and the same last-row-wins keying by getLong("id"). The no-argument getDynaCondMap passes an empty filter array, so its behaviour and result are the same as today and existing callers compile and get the same map. A new overload takes a Collection<Long> and passes a single QFilter on "id" with "in" and that collection. If the collection is null or empty, it returns an empty map without querying. An empty id set means nothing dynamic is referenced, and an "in" filter with no values is something I would rather not send to the ORM at all.

I also considered changing the no-argument method itself to take the structures and collect ids internally. That would change a public signature that six call sites rely on, and it would tie loading to one structure shape even though callers convert two maps, role and user-role, against one shared definition map. Keeping loading and collecting separate lets a caller union the ids from both maps into one set and run one scoped query. That matches how the helpers already share one dynaCondMap across two dimDynaCondConvert calls.

For collecting, I add a private helper that walks one List<DimValue> and adds the dynaCondId of every valType "2" entry to a target set. It applies the same condition that dimValues2Fixeds and hasDynaCond use to decide what is dynamic, so the collected set is exactly the set of ids the converters will look up. The id is read into a Long local before the null check. That compiles whether getDynaCondId returns a boxed or a primitive value; it is boxed today as far as the HashMap lookup shows, but this is safer. A null id is skipped. dimValues2Fixeds would not find a definition under a null key anyway, because the definition map is filled from getLong and never holds null. It logs and drops such an entry whether the map is full or scoped.

On top of that helper sit two public collectors. getDynaCondIdsInGroup walks the same nesting as hasDynaCondInGroup: entry values, then each DimValueGroup, then each list in getDimValuesMap. getDynaCondIdsInDim walks a flat dimension map. Both return a mutable set, and an empty one for a null or empty map, so a caller can addAll the second map's ids into the first. hasDynaCondInDim is the flat counterpart of hasDynaCondInGroup. It returns false for a null or empty map and true at the first list for which hasDynaCond is true.

Here is an example. Take a role map with one key, one group and dimension 7 holding [static dimVal 100, dynamic dynaCondId 5], and a user-role map that is empty. Today the caller calls getDynaCondMap() and reads every row of hrcs_dynacond; if the table holds forty definitions, all forty are fetched and mapped. With the new methods, getDynaCondIdsInGroup on the role map gives {5}, the empty user-role map adds nothing, and getDynaCondMap({5}) fetches one row. groupDynaCondConvert then finds id 5 exactly as before, so the converted list for dimension 7 is the same: [100, then whatever condition 5 resolves to].

A second example is a flat map {1001: [static 3, static 4]}. hasDynaCondInDim returns false, and getDynaCondIdsInDim returns an empty set, for which getDynaCondMap(Collection) returns an empty map without a query. A caller that still runs dimDynaCondConvert gets the same lists back, because dimValues2Fixeds passes static entries through without touching the definition map.

The edge cases sit mostly with the caller. If a caller collects ids from one map and then converts another map that refers to a condition outside that set, the scoped map lacks the definition. dimValues2Fixeds then logs "dynaCond DynamicObject not exist" and drops the entry, which is the same outcome as a definition deleted from the table. That is a contract to document, not to enforce, so I say in the dimDynaCondConvert and dimValues2Fixeds comments that the map must hold every referenced id. Duplicate ids across groups collapse in the set, so the "in" filter carries each id once. Ids that have no row simply do not appear in the result, and the existing missing-definition handling covers them.

Some comments have to change with this. The file header says getDynaCondMap loads every definition once and names only hasDynaCondInGroup as the skip check. Both statements become incomplete, so I reword them to mention scoped loading and the flat-map check. The comment inside the old method that explains the empty filter moves with the code. Its half about the selected fields stays in the shared query method, and its half about loading everything stays with the no-argument method. The hasDynaCondInGroup comment, which says getDynaCondMap and conversion can be skipped, remains true as written.

The new code needs Collection and Set from java.util and Sets from Guava, next to the Lists and Maps imports already there. QFilter is already imported, and the file already uses CollectionUtils.isEmpty on both maps and lists, so I use it for the id collection as well.

A test should pin down several things. getDynaCondIdsInGroup and getDynaCondIdsInDim return exactly the ids of valType "2" entries, with no ids from static entries and no nulls. Both return an empty set for null and empty maps, and that set accepts further ids. hasDynaCondInDim matches hasDynaCondInGroup's answers on equivalent data. getDynaCondMap with an empty collection returns an empty map. For a given input, dimValues2Fixeds gives the same list whether it is handed the full map or a map loaded for the collected ids. The existing DynaCondConverterTest on dimValues2Fixeds with "long" stays as it is. Nothing in the converters changes, so its expectations hold.

@@ -1,19 +1,25 @@
 /*
  * Replaces dynamic-condition dimension values in data-permission structures with the fixed values
- * they resolve to for one user. getDynaCondMap loads every condition definition once into an
- * id-keyed map, and that map is passed to the convert methods. Each convert method walks its
+ * they resolve to for one user. getDynaCondMap loads condition definitions into an id-keyed map,
+ * either all of them or only the ids a caller collected from its structures with
+ * getDynaCondIdsInGroup or getDynaCondIdsInDim, and that map is passed to the convert methods.
+ * Each convert method walks its
  * structure and hands every value list to dimValues2Fixeds, which resolves each dynamic entry
  * through a parser loaded by class name or called as a microservice. dimDynaCondConvert and
  * groupDynaCondConvert rewrite the given map in place, while groupDynaCondConvertClone builds new
- * maps and groups. hasDynaCondInGroup reports whether any conversion is needed at all.
+ * maps and groups. hasDynaCondInGroup and hasDynaCondInDim report whether any conversion is
+ * needed at all.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.dyna;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,7 +44,8 @@
     /**
      * Replaces each value list in place through Map.Entry.setValue, so the caller's map keeps its
      * keys but holds new lists. The same dimPropType is used for every entry. A null or empty map
-     * returns without doing anything.
+     * returns without doing anything. dynaCondMap may come from either getDynaCondMap method, but
+     * it has to hold every id that getDynaCondIdsInDim reports for dimValueMap.
      */
     public static void dimDynaCondConvert(Long userId, Map<?, List<DimValue>> dimValueMap, String dimPropType ,Map<Long, DynamicObject> dynaCondMap) {
         if (CollectionUtils.isEmpty(dimValueMap)) {
@@ -117,12 +124,28 @@
 
 
     public static Map<Long, DynamicObject> getDynaCondMap() {
+        // The empty filter array applies no condition, so every definition is loaded.
+        return queryDynaCondMap(new QFilter[]{});
+    }
+
+    /**
+     * Loads only the definitions whose ids are given, keyed the same way as getDynaCondMap(). A
+     * null or empty collection returns an empty map without querying. Ids without a definition
+     * are simply absent, so dimValues2Fixeds logs and drops entries that refer to them, as it does
+     * with the full map.
+     */
+    public static Map<Long, DynamicObject> getDynaCondMap(Collection<Long> dynaCondIds) {
+        if (CollectionUtils.isEmpty(dynaCondIds)) {
+            return Maps.newHashMap();
+        }
+        return queryDynaCondMap(new QFilter[]{new QFilter("id", "in", dynaCondIds)});
+    }
+
+    private static Map<Long, DynamicObject> queryDynaCondMap(QFilter[] filters) {
 
         HRBaseServiceHelper dynaCondHelper = new HRBaseServiceHelper("hrcs_dynacond");
 
-        // The empty filter array applies no condition, so every definition is loaded. The selected
-        // fields include all that dimValues2Fixeds reads.
-        QFilter[] filters = new QFilter[]{};
+        // The selected fields include all that dimValues2Fixeds reads.
         DynamicObjectCollection dynaCondColl = dynaCondHelper.queryOriginalCollection("id," +
                 "number,parsertype,parserclass,mserviceapp.number,mserviceapp.isv," +
                 "mserviceapp.bizcloud.number,mserviceclass", filters);
@@ -142,7 +165,8 @@
      * dynamic entry becomes zero or more resolved values. For example, [static A, dynamic D] where
      * D yields departments 10 and 11 gives [A, 10, 11]. A dynamic entry contributes nothing if its
      * definition is missing, its parser type is neither "1" nor "2", its parser returns nothing,
-     * or its resolution throws.
+     * or its resolution throws. A definition also counts as missing when dynaCondMap was loaded
+     * for a set of ids that does not include the entry's dynaCondId.
      */
     public static List<DimValue> dimValues2Fixeds(Long userId, List<DimValue> dimValues, String dimPropType, Map<Long, DynamicObject> dynaCondMap) {
         List<DimValue> fixedDimValuesResult = Lists.newArrayListWithExpectedSize(16);
@@ -246,6 +270,21 @@
     }
 
     /**
+     * Adds the dynaCondId of every entry with valType "2" to dynaCondIds. Entries without an id
+     * are skipped; dimValues2Fixeds would not find a definition for them in any case.
+     */
+    private static void collectDynaCondIds(List<DimValue> dimValues, Set<Long> dynaCondIds) {
+        for (DimValue dimValue : dimValues) {
+            if (HRStringUtils.equals(dimValue.getValType(), "2")) {
+                Long dynaCondId = dimValue.getDynaCondId();
+                if (dynaCondId != null) {
+                    dynaCondIds.add(dynaCondId);
+                }
+            }
+        }
+    }
+
+    /**
      * Walks every group and dimension list and stops at the first dynamic entry. A null or empty
      * map gives false, so getDynaCondMap and the conversion can be skipped when nothing is
      * dynamic.
@@ -269,5 +308,55 @@
         return false;
     }
 
+    /**
+     * Counterpart of hasDynaCondInGroup for the per-dimension maps that dimDynaCondConvert takes.
+     * A null or empty map gives false.
+     */
+    public static boolean hasDynaCondInDim(Map<?, List<DimValue>> dimValueMap) {
+        if (CollectionUtils.isEmpty(dimValueMap)) {
+            return false;
+        }
+        for (List<DimValue> valList : dimValueMap.values()) {
+            if (hasDynaCond(valList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of all dynamic conditions referenced anywhere in the groups, for use with
+     * getDynaCondMap(Collection). The set is mutable, so ids from several maps converted with one
+     * dynaCondMap can be merged into it. A null or empty map gives an empty set.
+     */
+    public static Set<Long> getDynaCondIdsInGroup(Map<?, List<DimValueGroup>> dimGroupMap) {
+        Set<Long> dynaCondIds = Sets.newHashSet();
+        if (CollectionUtils.isEmpty(dimGroupMap)) {
+            return dynaCondIds;
+        }
+        for (List<DimValueGroup> groupList : dimGroupMap.values()) {
+            for (DimValueGroup group : groupList) {
+                for (List<DimValue> valList : group.getDimValuesMap().values()) {
+                    collectDynaCondIds(valList, dynaCondIds);
+                }
+            }
+        }
+        return dynaCondIds;
+    }
+
+    /**
+     * Same as getDynaCondIdsInGroup for the per-dimension maps that dimDynaCondConvert takes.
+     */
+    public static Set<Long> getDynaCondIdsInDim(Map<?, List<DimValue>> dimValueMap) {
+        Set<Long> dynaCondIds = Sets.newHashSet();
+        if (CollectionUtils.isEmpty(dimValueMap)) {
+            return dynaCondIds;
+        }
+        for (List<DimValue> valList : dimValueMap.values()) {
+            collectDynaCondIds(valList, dynaCondIds);
+        }
+        return dynaCondIds;
+    }
+
 
 }
